The web page screen forgets where the user is. It gives the pages visited in the WebView no part in what the Back key does, so Back closes the screen even after the user has followed several links. If the system recreates the activity, for example on rotation, the start address is loaded again and the page being read is gone. Back should return to the previously visited page and close the screen only from the first one. After recreation the user should be on the same page, with Back still working through the earlier ones. Opening the screen fresh must work as it does now.

The activity ends its setup with three calls in a fixed order: initViews, bindListeners, then loadUrl. The last one logs the address held in url and hands it to webView.loadUrl. It does this on every creation, whether the activity is starting for the first time or being rebuilt by the system. The saved state is not consulted at the point where the page is chosen, and that is the cause of the lost page.

The Back key has a related gap. WebView keeps its own list of visited pages, but the class never asks it about that list, so the key most likely falls through to the platform default, which finishes the activity. On a screen whose whole content is a web page, Back is expected to undo the last link first.

I treat these as one need, because both concern the page history. If only Back were handled, a rotation would empty the list and the next Back press would close the screen from a page deep in the site. If only the current address were kept, the user would see the right page with nothing behind it. The history has to drive the key and also survive recreation.

For the key I override onBackPressed. It asks webView.canGoBack, calls goBack if the answer is yes, and otherwise passes the press to super.onBackPressed. Handing the last step to the superclass, instead of calling finish myself, keeps whatever the base activity does on Back in force for the first page. Overriding onKeyDown would also work, but then I would have to check the key code and repeat events by hand for no gain.

For recreation I use WebView's own saveState and restoreState pair. The tempting shortcut is to store webView.getUrl as a string and load that in place of url. It is smaller, but it brings back one address and no list, so Back would close the screen straight after a rotation. Declaring in the manifest that the activity handles orientation changes itself is another route, but it does nothing when the process is killed in the background and the user returns later.

The WebView writes its entries into a bundle of its own, which I put into outState under the private key STATE_PAGES. Passing outState directly to saveState would mix WebView's internal keys with those of the activity and its base classes. It would also make it hard to tell on the way back whether any pages were saved at all.

Two outcomes of saving matter. When there is a history, saveState returns a list and the bundle is stored. When nothing has been recorded yet, for instance because the device is turned while the very first page is still on its way, it returns null and I store nothing. An absent key then has one clear meaning, which is that the start page still has to be loaded.

Restoring goes into a method called restorePages, which returns a boolean. It gives false when savedInstanceState is null, when the key is absent, and when restoreState returns null because it cannot use the data. In onCreate, loadUrl runs only on false. This way every failure ends with the start page on screen, as today, and never with an empty WebView. I leave loadUrl itself alone, since its job of loading url is still exactly what is needed in those cases.

The position of the call is important. The platform documentation warns against calling restoreState on a WebView that has already built up state, so it must take the place of loadUrl and cannot come after it. It also has to come after initViews and bindListeners, because restoring starts a page load of its own and both clients should be attached by then. Putting the condition where loadUrl is called today satisfies both, and the comment about the clients should mention restoring as well.

Take a user who opens the screen at a start page S, follows a link to A and then one to B. Under the present lines the class does nothing to move from B to A on Back, so the default closes the activity. With the new lines canGoBack is true on B, and goBack shows A. A second press shows S. On S canGoBack is false, so the third press reaches super.onBackPressed and the screen closes as it does now.

Now the same user turns the device on B. Today onCreate runs again and loadUrl requests S. With the new lines onSaveInstanceState has stored a list of S, A and B with B as the current entry, restorePages returns true, loadUrl is skipped, and B comes back. Pressing Back then leads to A. If the device is turned before S has been recorded, the key is missing, restorePages returns false, and S is requested from url just as today.

Existing callers should need no change. Tools starts this activity with an ordinary Intent, and such a start carries no saved state, so it takes the loadUrl path. The right icon listener calls showShare, which I do not touch. The left header icon is a separate matter: I expect its listener to finish the activity directly, and in that case it remains the quick way out from any depth. If it goes through onBackPressed instead, it would start stepping through pages too, so this has to be checked before the work is called done.

There are limits I accept. WebView saves the list and not the rendered page, so the restored page is probably fetched again and text typed into a form may be lost. A page that forwards by script can send the user onward again after a Back press, as it would in a browser. A link whose page has not been recorded yet probably does not count for canGoBack, so Back during that first jump may still close the screen. None of these seems worth a history of our own beside the one WebView keeps.

A test should pin down four things on a device or emulator, since the behaviour lies in the real WebView. Back from the second page shows the first and leaves the activity open. Back on the first page finishes it. Recreation on the second page shows that page, and one Back then leads to the first. Recreation with no saved pages requests the start address. It is also worth recreating the screen with a shareable page, to see that the header and the share menu still work once the page has been restored.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a WebView, chosen by the integer type extra. onCreate maps the type to a
  * URL and a title value (titleType). initViews then builds the header from titleType,
- * bindListeners wires the header and WebView callbacks, and loadUrl starts loading. The header
- * must exist before listeners are bound. For titleType -1 with a non-empty shareUrl extra, the
- * activity also builds a share menu, exposes JavaScript bridges, and stops the share SDK in
- * onDestroy.
+ * bindListeners wires the header and WebView callbacks, and loadUrl starts loading, unless
+ * restorePages can bring back the pages of a recreated activity. The header must exist before
+ * listeners are bound. For titleType -1 with a non-empty shareUrl extra, the activity also builds
+ * a share menu, exposes JavaScript bridges, and stops the share SDK in onDestroy. The Back key
+ * steps through the pages visited in the WebView before it closes the activity.
  */
 package com.torbelor.seekparttimejob.main.ui;
 
@@ -26,6 +27,12 @@
 import com.torbelor.seekparttimejob.tool.Tools;
 
 public class SimpleWebViewAC extends AfterLoginBaseAC {
+	/**
+	 * Key under which onSaveInstanceState stores the page history. WebView gets a bundle of its
+	 * own, so its entries cannot mix with those of the activity and its base classes.
+	 */
+	private static final String STATE_PAGES = "webViewPages";
+
 	WebView webView;
 	ProgressBar loadingProgressBar;
 	HeaderBar headBar;
@@ -131,9 +138,35 @@
 		headBar.setRightIconListener(new SimpleWebViewLoginListener(this));
 		headBar.setRightTextListener(new SimpleWebViewPointListener(this));
 
-		// Both clients are set before loadUrl so events from the first page load reach them.
+		// Both clients are set before restorePages or loadUrl so events from the first page load
+		// reach them.
 		webView.setWebViewClient(new SimpleWebViewClient(this));
 		webView.setWebChromeClient(new SimpleWebChromeClient(this));
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState and shows the page the user was
+	 * on. WebView expects this before it has loaded anything, so it takes the place of loadUrl and
+	 * must not follow it.
+	 * 
+	 * @param savedInstanceState
+	 *            the bundle given to onCreate, null on a fresh start
+	 * @return false if there is nothing to restore or WebView cannot use the saved data. The
+	 *         start page must then be loaded instead.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The key is missing when no page had been recorded at the time of saving.
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		// restoreState returns null when it fails.
+		boolean restored = webView.restoreState(pages) != null;
+		LogUtils.v("DEV5", "Pages restored = " + restored);
+		return restored;
 	}
 
 	private void loadUrl() {
@@ -267,7 +300,26 @@
 		// and listeners must be in place before loading starts.
 		initViews();
 		bindListeners();
-		loadUrl();
+		// A recreated activity returns to the page the user was on. The start page is loaded on a
+		// fresh start and whenever restoring is not possible.
+		if (!restorePages(savedInstanceState)) {
+			loadUrl();
+		}
+	}
+
+	/**
+	 * Saves the visited pages and the current position among them, so that restorePages can bring
+	 * them back after a rotation or after the system has killed the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no history yet. Nothing is stored then, and the
+		// next onCreate loads the start page.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
 	}
 
 	@Override
@@ -278,4 +330,17 @@
 			ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Goes back to the previously visited page. Only on the first page does the key keep its
+	 * usual effect of closing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
